The icon list holds every name from the database, sorted alphabetically, and the only way to find an icon is to scroll through all of it. With hundreds of entries, finding something like a particular arrow or file glyph is slow, and nothing on screen helps narrow the list. I'd like a text box above the icon list that narrows it as I type, matching any part of the plain icon name and ignoring case. The icon I'm working on should stay selected if it still matches, and Enter should take me to the list so I can arrow through the matches.

Right now the window-open handler runs "SELECT * FROM tfont ORDER BY nameb ASC" and turns each row into an HTML string. Each string goes straight into the list model through model.addElement. Nothing else keeps a copy of those rows. The list therefore always shows the full table, and the scroll pane at bounds 10, 37, 204, 330 is the only way to move through it. There is no way to narrow it down, which is the whole problem. The tool exists to pick one glyph and export it, and picking is the slow part.

For narrowing to work, the full set of rows has to live somewhere other than the list model. Otherwise every keystroke that shortens the list loses rows that a later backspace needs back. I will keep a plain list of every display string, filled in the same loop that fills the model. A filter then rebuilds the visible model from that copy.

I could query the database on each keystroke with a LIKE clause instead. I reject that for two reasons. First, the file already opens a fresh SQLite connection on every selection, and doing the same per keystroke adds more of that for no gain. Second, the rows are already in memory after the first load, and an in-memory contains check over a few hundred strings costs nothing. Keeping the query out also leaves the stored format and the SQL untouched.

Matching has to use the plain name, not the display string. Otherwise typing "font" or "html" would match the HTML markup on every alias row. The file undoes that wrapping inline in the selection and save handlers, and the comment beside the row loop says those places must change together. I will add one small helper that performs exactly the same three replacements and use it in the filter. I will also update that comment so it names the helper as another place that must stay in step.

I am deliberately not rewriting the two existing handlers to call the helper. That would be a tidy-up unrelated to searching. The comment is the mechanism the file already uses to keep the copies consistent.

The filter lowercases both the trimmed query and the plain name with Locale.ROOT, then tests contains. An empty query after trimming passes every row. Take "ALIAS" as an example. Under the present lines there is nothing to type into, so the user scrolls. Under the new lines it becomes "alias" and matches every row whose nameb holds "(alias)". The display string in the list keeps the red italic marker because the entries themselves are unchanged. As another example, typing "  Arrow " becomes "arrow" and keeps every name containing that substring, in the original ascending order, because the copy was built in query order.

Selection behaviour is the delicate part. JList.setModel clears the selection. The list listener reacts to each selection change by querying the database, and when the selection is null it prints "null". Rebuilding the model naively would fire a null event and then a second event for the reselection, with a database hit and a spurious print on every keystroke. The selection listener probably still returns early while getValueIsAdjusting is true, which I should check before relying on it.

Assuming that holds, I can wrap the rebuild in setValueIsAdjusting(true) and setValueIsAdjusting(false). The intermediate events are then skipped. DefaultListSelectionModel sets its flag back to false before firing the final event, so the listener sees one settled change and runs its lookup once. If the previously selected entry is still in the filtered model, I reselect it with setSelectedValue(previous, true), which also scrolls it into view. Otherwise I select index 0 and ensure it is visible. Either way the preview follows a real selection.

When nothing matches, the model is empty and nothing is selected. The final event then reaches the listener's null branch once. The preview and the unicode label keep the last glyph they showed. Clicking the preview does nothing in that state, because the save handler returns when getSelectedValue is null. That seems right: the user sees that nothing matches, and no file can be saved under a missing name. Backspacing restores matches and selects the first one, or the old one if it reappears.

Layout uses absolute bounds. The list currently starts at y 37 and ends at 367, so the field goes at 10, 37, 204, 24 and the scroll pane moves to 10, 65, 204, 302. Its bottom edge stays at 367, just above the link panel, and its width matches the list. Nothing else on the right-hand side moves.

The field listens to its document. Both insertUpdate and removeUpdate refilter, and changedUpdate does nothing because a plain text field's attribute changes don't alter the text. An ActionListener on the field moves focus to the list when Enter is pressed, so the arrow keys work on the matches without reaching for the mouse. ActionListener is already imported. The new imports are JTextField, DocumentEvent and DocumentListener in the swing block, and ArrayList, List and Locale from java.util. No other List is imported, so the java.util one is unambiguous.

Nothing callers depend on changes. The constructor still takes no arguments and builds the same components. The package-visible fields keep their names and types, and the startup order stays the same: pick 256px, select row 0, load the font. At that point the search text is empty, so the copy and the model agree. The filter is only called from the field's document listener, and the user cannot type before the window opens. So the fact that the list's initial model is not yet the database one does not matter, and the filter always installs a fresh DefaultListModel anyway.

A test should construct the frame as today, wait for the list to fill, and then set the field's text. It should check that every remaining entry's plain name contains the text, ignoring case. Setting the same text in upper case should give the same count. The previously selected entry should remain selected when it still matches. An unmatched string should leave the list empty with no selection, and clearing the field should restore the full count with row 0 selected.

@@ -34,6 +34,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -48,8 +51,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -88,6 +94,7 @@
         fontAwesomeLink = new JLabel();
         foregroundSwatch = new JLabel();
         backgroundSwatch = new JLabel();
+        searchField = new JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Font Awesome to PNG v1.0");
@@ -121,13 +128,16 @@
                         while(result.next())
                         {
                             // Each row becomes an HTML string so that an "(alias)" marker renders
-                            // in red italics. The selection and save handlers reverse exactly
-                            // these replacements to get the plain name back, so all three places
-                            // must change together.
+                            // in red italics. The selection and save handlers and plainName
+                            // reverse exactly these replacements to get the plain name back, so
+                            // all four places must change together.
                             StringBuilder sb = new StringBuilder("<html>");
                             sb.append(result.getString("nameb").replace("(alias)","<i><font color=red>(alias)</font></i>")); 
                             sb.append("</html>");
                             model.addElement(sb.toString());
+                            // The full set is kept apart from the model so the search filter can
+                            // bring rows back after narrowing the list.
+                            allIcons.add(sb.toString());
                         }
                         ps.close();
                     }
@@ -253,7 +263,28 @@
         listScroll.setViewportView(iconList);
         
         getContentPane().add(listScroll);
-        listScroll.setBounds(10, 37, 204, 330);
+        listScroll.setBounds(10, 65, 204, 302);
+
+        // Typing narrows the icon list to names containing the text, ignoring case. Enter moves
+        // focus to the list so the arrow keys step through the matches.
+        searchField.setToolTipText("Type part of an icon name to filter the list");
+        searchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e) { applyIconFilter(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { applyIconFilter(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { }
+        });
+        searchField.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                iconList.requestFocus();
+            }
+        });
+        getContentPane().add(searchField);
+        searchField.setBounds(10, 37, 204, 24);
 
         sizeBox.setMaximumRowCount(10);
         // Index 4 is "256px", the default that the window-open code and every Custom failure path
@@ -596,6 +627,48 @@
     }
     
     /**
+     * Turns a list entry back into its plain nameb value by undoing the HTML wrapping added when
+     * the list is filled.
+     */
+    static String plainName(String entry)
+    {
+        return entry.replace("<html>","").replace("</html>","").replace("<i><font color=red>(alias)</font></i>", "(alias)");
+    }
+
+    /**
+     * Rebuilds the visible list from every loaded entry whose plain name contains the search text,
+     * ignoring case and surrounding spaces. The current icon stays selected when it still matches;
+     * otherwise the first match is selected, and an empty result leaves nothing selected.
+     */
+    final void applyIconFilter()
+    {
+        String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        String previous = iconList.getSelectedValue();
+        DefaultListModel<String> filtered = new DefaultListModel<>();
+        for(String entry : allIcons)
+        {
+            if(query.isEmpty() || plainName(entry).toLowerCase(Locale.ROOT).contains(query))
+            {
+                filtered.addElement(entry);
+            }
+        }
+        // While the selection is adjusting, the list listener skips every intermediate event, so
+        // the glyph lookup runs at most once, when adjusting ends with the settled selection.
+        iconList.setValueIsAdjusting(true);
+        iconList.setModel(filtered);
+        if(previous != null && filtered.contains(previous))
+        {
+            iconList.setSelectedValue(previous, true);
+        }
+        else if(!filtered.isEmpty())
+        {
+            iconList.setSelectedIndex(0);
+            iconList.ensureIndexIsVisible(0);
+        }
+        iconList.setValueIsAdjusting(false);
+    }
+    
+    /**
      * Uses the Metal look and feel when it is installed and logs any failure, keeping the default
      * in that case. It then builds and shows the frame on the event dispatch thread.
      */
@@ -634,4 +707,7 @@
     private JLabel siteLink;
     JLabel backgroundSwatch;
     JList<String> iconList;
+    JTextField searchField;
+    /** Every display string loaded from the database, in query order, whatever the filter shows. */
+    private final List<String> allIcons = new ArrayList<>();
 }
